The upload strategy repository can only reach the four backends known by environment name, and any unrecognised name silently goes to the release backend. There is no way to run strategy requests and upload checks against a mock server or a separate deployment. Let callers supply the backend's base URL themselves, with or without a trailing slash. Selection by environment must keep working exactly as it does today.

Today the only input that decides where requests go is `environment`. The lazy `baseUrl` property matches it against "DEV", "FAT" and "UAT" and sends everything else to `RELEASE_BASE_URL`. That fallback is deliberate and documented, but it means a caller who wants some other backend has nothing to pass. Passing a URL as the environment would not fail; it would quietly hit release, which is the worst outcome for someone trying to test against a mock.

The constructor is private, so I am free to change what it takes. The repository really needs a base URL, and the environment is just one way to find it. I therefore make the constructor accept the resolved URL and move the `when` into a private companion function that `instance` calls. A second factory then takes a URL directly. The alternative is an optional URL parameter on `instance`, but that allows a call carrying both an environment and a URL, and someone has to remember which one wins. It would also change the compiled signature of `instance`. A plain overload is impossible, because both versions would take a `String` and an `OkHttpClient?`, so the new factory needs its own name.

The trailing slash deserves care. Retrofit rejects a base URL whose path does not end in a slash, and because the service is built lazily, that exception would only surface at the first request, far from where the URL was given. Adding the slash when it is absent is cheap and unambiguous. A URL with the path `/mock` becomes `/mock/`, while one that already ends in `/mock/` is passed through untouched. I do no further validation: a string that is not a URL at all still fails inside Retrofit on first use, and the new factory's comment should say that the URL is otherwise used as given.

For existing callers nothing moves. `StrategyUploader` calls `instance(environment, okHttpClient)`, and that signature stays. "UAT" gives `UAT_BASE_URL` before and after; "dev" and "STAGING" give `RELEASE_BASE_URL` before and after, since the branches and their order are kept. The one internal difference is timing: the URL is now chosen when the repository is created instead of on first use. That only selects one of four strings, so there is no reason to defer it. Building the Retrofit service is the expensive part, and it stays lazy. The header comment describes the environment as the sole selector and the URL as lazily resolved, so it has to be brought in line.

Tests should pin the environment mapping, including a lowercase name falling through to release, so that the move is shown to be harmless. For the new factory, a local mock server can confirm that both `genUploadStrategy` and `checkUpload` arrive under the supplied path, once with the trailing slash and once without. A null `okHttpClient` is worth one case there too, since it is handed on in the same way as from `instance`.

@@ -1,6 +1,6 @@
 /*
- * Requests upload strategies and upload checks from a backend chosen by an environment string.
- * Each repository resolves its base URL and builds its Retrofit service lazily on first use,
+ * Requests upload strategies and upload checks from a backend chosen by an environment string or
+ * given directly as a base URL. Each repository builds its Retrofit service lazily on first use,
  * through RetrofitManager and with the caller's OkHttp client. Both methods pass the wrapped
  * service response through BaseResponseRxMapper, which maps it to the type the returned Observable
  * emits.
@@ -24,7 +24,7 @@
 import okhttp3.OkHttpClient
 
 class UploadStrategyRepository private constructor(
-        @UploadEnvironment environment: String,
+        private val baseUrl: String,
         okHttpClient: OkHttpClient?,
 ) {
     companion object {
@@ -37,13 +37,22 @@
          * Each call creates a new repository, so repositories never share a service instance.
          */
         fun instance(@UploadEnvironment environment: String, okHttpClient: OkHttpClient?) =
-                UploadStrategyRepository(environment, okHttpClient)
-    }
+                UploadStrategyRepository(baseUrlOf(environment), okHttpClient)
 
-    private val baseUrl: String by lazy {
+        /**
+         * Creates a repository for a backend outside the known environments, such as a mock server
+         * or a separate deployment. Retrofit requires the base URL to end in a slash, so one is
+         * added when it is missing; otherwise the URL is used as given.
+         */
+        fun instanceWithBaseUrl(baseUrl: String, okHttpClient: OkHttpClient?) =
+                UploadStrategyRepository(
+                        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/",
+                        okHttpClient
+                )
+
         // Matching is exact and case-sensitive: "DEV", "FAT" and "UAT" pick their URLs, and any
         // other value, including "dev", uses the release URL.
-        when (environment) {
+        private fun baseUrlOf(@UploadEnvironment environment: String): String = when (environment) {
             "DEV" -> DEV_BASE_URL
             "FAT" -> FAT_BASE_URL
             "UAT" -> UAT_BASE_URL
